The member level page has three loading gaps. Tapping the icon before the privilege list has arrived opens the record screen with no list at all. A valid answer that is not an ArrayList is shown as an empty page. When the page is recreated after the process is killed, the loaded list is lost and fetched again.

The icon should always open the record screen with a real list, fetching it first when needed. Any list from the view model should be shown. A restored page should show its list straight away. Retry should start the loader once, not twice.

Today the fragment keeps its only copy of the privilege list in mData. The observer registered in bindEvent fills that field with `(ArrayList<MemberQuanRuleAndShuomingBean>) result.getData()`. If the list is non-empty, it calls setData. Otherwise it calls showPageEmpty. Any exception in that block also ends in showPageEmpty. The icon click handler builds a Bundle, puts mData under "list_data" and routes to "/USER/AlphaMsgRecordActivity". The header comment already admits that a click before the first result forwards null.

The first problem is that null forward. The record screen is opened with nothing to show, and the user gets no sign that the data is still on its way. The page knows how to fetch the list, so the click should be able to fetch it. Showing a toast or disabling the icon would hide the gap rather than close it.

The second problem is the cast. The observer's own type is `LiveDataResult<List<MemberQuanRuleAndShuomingBean>>`, so the view model is only promised a List. If it hands over, say, a LinkedList of five entries, the cast throws ClassCastException. The catch then shows the empty page, even though five good entries arrived. Copying into a fresh ArrayList costs almost nothing. It accepts every List and still gives the icon handler the ArrayList that putParcelableArrayList needs. A null result still throws on getData, and the existing catch still turns that into the empty page, so that path does not change.

The third problem is state. The list goes into the Bundle as a parcelable ArrayList, so the beans are Parcelable. That means the list can be written into the saved instance state. Today nothing is saved. After the process is killed and restored, the view model is probably new, so initData shows the dialog loader and asks the server again for data the page already had.

The fourth problem is smaller. The retry listener calls showDialogLoading and then initData, and initData calls showDialogLoading again. Every retry starts the dialog twice. One request path that shows the loader once and asks the view model fixes this. I will call it requestData. Retry, the icon and initData can all share it.

For state I override onCreate and onSaveInstanceState, which are plain Fragment callbacks. onSaveInstanceState writes mData under a private key, but only when the list is non-empty; saving an empty or null list would only restore the empty state. onCreate reads the list back with getParcelableArrayList. If the restored list has entries, it sets a flag saying a restored list is waiting to be shown. I do not call setData in onCreate, because the adapters are built in initView. That probably runs after onCreate and before initData, judging by how initData already relies on the view model set up in initVM.

initData checks that flag. If it is set and a list is present, it clears the flag, hides the page loader, calls setData(mData) and returns without a request. Otherwise it calls requestData. I clear the flag deliberately. The base class is a refresh-interval fragment, so it probably calls initData again later for periodic refreshes. Those later calls must still reach the server. Checking only hasData would freeze the page on the first list it ever saw. The flag limits the shortcut to the first call after a restore.

The icon handler now asks whether a list is present, using a small hasData helper. That helper holds the same null-and-size check the observer used before. If a list is present, the handler calls openRecord, which builds the same Bundle under the same "list_data" key and the same route. The record screen therefore gets exactly what it gets today whenever data exists. If no list is present, the handler sets mPendingOpenRecord and calls requestData. The observer then completes the action: after a non-empty result it calls setData, and if the flag is set it clears it and calls openRecord.

The pending flag has to be cleared on every other outcome too. An empty result, a null list or an exception all clear it, so a later unrelated refresh cannot suddenly navigate. Because the observer is registered with observe(this), it is lifecycle-aware. A deferred navigation therefore only fires while the fragment is at least started, never from the background.

I considered a guard against overlapping requests, for example ignoring retry or icon taps while one is in flight. I left it out. It would rely on the view model always posting a result, even on network failure, and I cannot be sure of that. A guard that is never reset would leave the icon and retry dead for good. Repeated taps only send repeated requests, which is what retry already does today.

Some behaviour stays as it is. Both loaders are still hidden at the top of onChanged, before the data is checked. A result that is null or empty still replaces mData with null or an empty copy, as the cast did before. setData and the fixed column of one header row plus Lv0 to Lv9 are untouched. newInstance keeps its signature, so the activity that builds the fragment with newInstance() is unaffected. The header comment has to be rewritten, because its sentence about forwarding null and its description of retry would both become false.

Two examples show the difference. First, a tap on the icon right after opening, with mData still null. Today this routes to the record screen with a null "list_data". With the new code it sets the pending flag, shows the dialog loader once and asks the view model. When a result with three entries arrives, the loaders are hidden, both adapters are filled and the record screen opens with those three entries. Second, the view model delivers a LinkedList of five entries. Today the cast throws and the user sees the empty page. With the copy, mData becomes an ArrayList of five, setData runs and the privilege list shows five entries.

A test should cover four things. First, a click with no data triggers exactly one getMemQuanYiAndShuoMing call and no navigation until a non-empty result arrives, and then exactly one navigation. Second, an empty result after such a click clears the pending state, so a later non-empty result does not navigate. Third, a non-ArrayList list is displayed rather than treated as empty. Fourth, a fragment recreated from a saved state holding a list shows it without calling the view model on the first initData, but does call it on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the member level and privilege page: a fixed column of level labels beside a horizontal
  * list of privilege entries loaded through MemberVM. initData asks the view model for the entries,
- * and the observer registered in bindEvent receives them, keeps them in mData and hands them to
- * setData, which fills both adapters. mData is also read by the icon click handler, which forwards
- * the last received list to another screen, so a click before the first result forwards null. The
- * placeholder's retry button starts the same load again.
+ * and the observer registered in bindEvent receives them, copies them into mData and hands them to
+ * setData, which fills both adapters. mData is kept in the saved instance state, so a recreated
+ * page shows the last list on its first initData without asking again. The icon click handler
+ * forwards the last received list to another screen; a click before any list has arrived starts
+ * the load and opens that screen once a non-empty list comes back. The placeholder's retry button
+ * starts the same load again, showing the dialog loader once.
  */
 package cn.dalrelia.com.user.ui.member.fragment;
 
@@ -46,12 +48,43 @@
 
     private ArrayList<MemberQuanRuleAndShuomingBean> mData;
 
+    // Key under which the last received list is kept in the saved instance state.
+    private static final String KEY_SAVED_DATA = "member_level_detail_data";
+
+    // Set when a non-empty list came back from the saved state; the first initData shows it
+    // instead of asking the view model, later calls request as usual.
+    private boolean mShowRestored;
+
+    // Set when the icon is tapped before any list has arrived; the next non-empty result then
+    // opens the record screen.
+    private boolean mPendingOpenRecord;
+
 
     public static MemberLevelDetailFragment newInstance() {
         MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
         fragment.setArguments(null);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take back the list from before the fragment was recreated, so initData can show it
+        // without asking the view model again.
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getParcelableArrayList(KEY_SAVED_DATA);
+            mShowRestored = hasData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with entries is worth keeping; an empty one would just restore the empty page.
+        if (hasData()) {
+            outState.putParcelableArrayList(KEY_SAVED_DATA, mData);
+        }
     }
 
     @Override
@@ -63,23 +96,25 @@
 
     @Override
     protected void bindEvent() {
-        // Retry goes back through initData, so it sends the same view-model request as the first
-        // load.
+        // Retry goes through requestData, so it sends the same view-model request as the first
+        // load and shows the dialog loader once.
         mRootBinding.placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading();
-                initData();
+                requestData();
             }
         });
         mRootBinding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes whatever mData holds at click time; it stays null until the observer has
-                // received a result.
-                bundle.putParcelableArrayList("list_data", mData);
-                RouteManager.navigateWithBundle(getActivity(), bundle, "/USER/AlphaMsgRecordActivity");
+                if (hasData()) {
+                    openRecord();
+                } else {
+                    // Nothing to forward yet: load first, and the observer opens the screen once a
+                    // non-empty list arrives.
+                    mPendingOpenRecord = true;
+                    requestData();
+                }
             }
         });
         mViewModel.mem_quanyirule_shouming_result.observe(this, new Observer<LiveDataResult<List<MemberQuanRuleAndShuomingBean>>>() {
@@ -91,19 +126,27 @@
                 hideDialogLoading();
 
                 try {
-                    // The cast needs the view model to deliver an ArrayList; another List type
-                    // throws ClassCastException, and a null result throws on getData, and the
-                    // catch below turns both into the empty page.
-                    mData = (ArrayList<MemberQuanRuleAndShuomingBean>) result.getData();
+                    // The list is copied into a fresh ArrayList, so any List type from the view
+                    // model is accepted; a null result still throws on getData, and the catch
+                    // below turns it into the empty page.
+                    List<MemberQuanRuleAndShuomingBean> list = result.getData();
+                    mData = null == list ? null : new ArrayList<>(list);
                     // A null or zero-length list shows the empty page instead of calling setData.
-                    if (null != mData && mData.size() > 0) {
+                    if (hasData()) {
                         setData(mData);
+                        // A tap on the icon that was waiting for data is completed now.
+                        if (mPendingOpenRecord) {
+                            mPendingOpenRecord = false;
+                            openRecord();
+                        }
                     } else {
+                        mPendingOpenRecord = false;
                         showPageEmpty();
                     }
 
 
                 } catch (Exception e) {
+                    mPendingOpenRecord = false;
                     showPageEmpty();
                     e.printStackTrace();
                 }
@@ -119,6 +162,21 @@
 
     @Override
     protected void initData() {
+        // A list restored from saved state is shown once without a request; every later call,
+        // such as an interval refresh, asks the view model again.
+        if (mShowRestored && hasData()) {
+            mShowRestored = false;
+            hidePageLoading();
+            setData(mData);
+            return;
+        }
+        mShowRestored = false;
+        requestData();
+    }
+
+    // Shows the dialog loader and asks the view model for the privilege list; the observer in
+    // bindEvent receives the answer.
+    private void requestData() {
         showDialogLoading();
         mViewModel.getMemQuanYiAndShuoMing();
     }
@@ -171,6 +229,17 @@
         matchDataRightAdapter.setNewData(list);
     }
 
+    private boolean hasData() {
+        return null != mData && mData.size() > 0;
+    }
+
+    // Forwards the current list to the record screen under the same key and route as before.
+    private void openRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_data", mData);
+        RouteManager.navigateWithBundle(getActivity(), bundle, "/USER/AlphaMsgRecordActivity");
+    }
+
     @Override
     public View viewBindRootView() {
         mRootBinding = FragmentMemberLevelDetailBinding.inflate(getLayoutInflater());
